The tests for the text colour chooser dialog cover only two paths: OK after choosing a text colour, and Cancel after choosing a background colour. Nothing checks that OK without a change gives back the starting colour, that OK in background mode returns the choice, or that a later choice replaces an earlier one. The helpers are also fragile. A dialog that never appears or a missing button ends in a bare NullPointerException, and a dialog left open by a failed test can be picked up by the next test. The suite should cover these paths and fail with clear messages.

The test opens the dialog in two steps. It builds a `TextColorChooser` on the event thread with `invokeAndWait`. It then queues `showDialog` with `invokeLater`, because that call blocks until the dialog closes, and the result goes into a `CompletableFuture`. `open` then polls `Window.getWindows()` for up to 100 rounds of 50 ms and keeps the last showing `ColorChooserDialog` in the first round that finds one. `select` sets a colour through `chooser.setColor` on the event thread and returns the preview label. `press` finds a button by its text and clicks it on the event thread, then waits up to 5 seconds for the future. The two tests check the preview's foreground and background after one selection, plus the value returned by OK or Cancel.

The contract under test has two halves. One is the preview: with `textSelected` true the selection is the foreground and the other colour the background, and with it false the roles swap. The other is the return value: the selection on OK, null on Cancel. The existing cases cross these halves only partly. OK is tested only in text mode and Cancel only in background mode. So if OK returned the wrong colour whenever `textSelected` is false, no test would notice. The case where the user presses OK without touching the chooser is also untested, so a chooser that ignored its `init` argument would pass. And every test makes exactly one `setColor` call, so a preview that updates once and then stays stale would pass as well.

The helpers fail badly. If the dialog never shows, the loop in `open` simply ends after about five seconds with `dialog` still null. `press` then calls `find(null, text)`, which throws a NullPointerException inside `find` instead of saying that the dialog did not appear. In the same way, if a button's label changes, `find` returns null and `button::doClick` throws a NullPointerException when the method reference is evaluated. Nothing in that trace says which button was missing.

A subtler problem comes from JUnit creating a new test instance for each method. The `dialog` field starts out null each time, but `Window.getWindows()` is global. If a test fails between `open` and `press`, its modal dialog stays on screen. The next test's `open` then scans the windows and may keep the leftover dialog instead of its own, since it takes whichever showing `ColorChooserDialog` it sees. From that point the pressed button belongs to the wrong chooser and that test's future never completes. One failure would then cascade into timeouts that hide the real cause.

My plan has several parts. First, an `@After` method disposes the test's dialog on the event thread if it is still showing. `invokeAndWait` from the test thread is safe here: while a modal dialog is up, Swing keeps pumping events in a secondary loop, so the dispose runs and `showDialog` returns. Second, `open` ends with `assertNotNull` and a message. Third, `press` asserts that the button exists, naming the text it searched for. Fourth, after the future completes, `press` checks that the dialog is no longer showing. Returning from `showDialog` should mean the dialog is gone, and asserting it tightens the OK and Cancel cases without changing what they return. This only adds checks and loosens nothing.

I considered making `open` ignore windows that were already showing before the test started, by snapshotting `Window.getWindows()` first. That guards against leftovers but never cleans them up, so leaked dialogs would keep piling up over a run. Disposing in `@After` deals with the cause directly. It also means the loop's "last showing dialog" rule stays correct without becoming more complicated.

The new cases fill the gaps in the contract. `okWithoutSelectionReturnsInitialColour` opens with RED as the text colour and WHITE as the other colour, then reads the preview without selecting. It expects foreground RED, background WHITE, and RED from OK. `okReturnsSelectionShownAsBackground` mirrors the existing Cancel test: WHITE initial, BLACK other, `textSelected` false, select GREEN. It expects background GREEN, foreground BLACK, and GREEN from OK. `laterSelectionReplacesEarlierOne` works in text mode: it selects BLUE, then GREEN, and expects foreground GREEN with the background still WHITE, and GREEN from OK.

Here are two examples. Today, if `showDialog` fails to show anything, the test thread sleeps about five seconds and then throws a NullPointerException from `find`. Afterwards it fails after the same wait with "dialog did not show", and the teardown has nothing to dispose. Second, if the chooser returned `init` rather than the selection on OK in background mode, the current suite passes. The new background test would get WHITE where it expects GREEN and fail.

The initial-colour test reads the preview straight from the test thread, without going through `select`. This matches how `select` already reads it after `invokeAndWait`. `open` itself ran an `invokeAndWait` for construction, and the dialog has been found showing, so the construction work is done. The test assumes the preview reflects `init` from the start and does not wait for the first `setColor`. That is the behaviour a user sees when the dialog opens, so pinning it is deliberate.

Beyond the imports for `assertNotNull`, `assertFalse` and `After`, nothing else needs to change. The helper names and the two existing tests keep their assertions. `press` still returns the future's value, and now also checks the dialog's visibility. The teardown does nothing after a normal run, because by then `dialog.isShowing()` is false, which `press` has just asserted.

@@ -1,6 +1,8 @@
 package PelmeVan.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Text colour chooser dialog with a text preview (needs a display).
@@ -21,6 +24,15 @@
   private TextColorChooser chooser;
   private CompletableFuture<Color> result = new CompletableFuture<>();
   private ColorChooserDialog dialog;
+
+  // closes a dialog that a failed test left open, so that the next open()
+  // cannot pick it up instead of its own
+  @After
+  public void closeLeftoverDialog() throws Exception {
+    if (dialog != null && dialog.isShowing()) {
+      SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+  }
 
   // opens the dialog on the event thread and waits until it shows
   private void open(Color init, Color other, boolean textSelected)
@@ -41,6 +53,7 @@
         }
       }
     }
+    assertNotNull("dialog did not show", dialog);
   }
 
   private JLabel select(Color color) throws Exception {
@@ -51,8 +64,12 @@
 
   private Color press(String text) throws Exception {
     AbstractButton button = find(dialog, text);
+    assertNotNull("no button " + text, button);
     SwingUtilities.invokeLater(button::doClick);
-    return result.get(5, TimeUnit.SECONDS);
+    Color chosen = result.get(5, TimeUnit.SECONDS);
+    // showDialog has returned, so the dialog must be gone
+    assertFalse(dialog.isShowing());
+    return chosen;
   }
 
   /**
@@ -93,4 +110,35 @@
     assertEquals(Color.BLACK, preview.getForeground());
     assertNull(press("Cancel"));
   }
+
+  @Test
+  public void okWithoutSelectionReturnsInitialColour() throws Exception {
+    open(Color.RED, Color.WHITE, true);
+    JLabel preview = (JLabel) chooser.getPreviewPanel();
+
+    assertEquals(Color.RED, preview.getForeground());
+    assertEquals(Color.WHITE, preview.getBackground());
+    assertEquals(Color.RED, press("OK"));
+  }
+
+  @Test
+  public void okReturnsSelectionShownAsBackground() throws Exception {
+    open(Color.WHITE, Color.BLACK, false);
+    JLabel preview = select(Color.GREEN);
+
+    assertEquals(Color.GREEN, preview.getBackground());
+    assertEquals(Color.BLACK, preview.getForeground());
+    assertEquals(Color.GREEN, press("OK"));
+  }
+
+  @Test
+  public void laterSelectionReplacesEarlierOne() throws Exception {
+    open(Color.RED, Color.WHITE, true);
+    select(Color.BLUE);
+    JLabel preview = select(Color.GREEN);
+
+    assertEquals(Color.GREEN, preview.getForeground());
+    assertEquals(Color.WHITE, preview.getBackground());
+    assertEquals(Color.GREEN, press("OK"));
+  }
 }
